The receiving handler prepares its socket and streams in two separate places, once for a new connection and once after a reconnect, and a comment asks maintainers to keep them in step by hand. Define that setup once, so a resumed connection cannot drift from a fresh one.

The constructor sets the read timeout, turns on TCP_NODELAY and wraps the socket streams, ending with a CountingInputStream that takes cipherKey. reconnect assigns the new socket and then spells out the same sequence again. The only guard against divergence is the comment at the top of the constructor, which says a change to one must be made in both. If someone raises a buffer size or adds a socket option in only one of them, a connection behaves differently after a reconnect, and nothing fails at compile time.

I move the sequence into a private method, setUpSocketStreams, that works on the socket and settings fields, and both paths call it once those fields are assigned. Having the constructor call reconnect would also remove the repetition, but reconnect writes a "Run reconnect command" debug line, which would be wrong for a fresh connection. The program constructs a handler for a new connection and calls reconnect on an existing one when a resume is needed, so both signatures stay as they are.

The one textual difference between the two copies is the source of the timeout: the constructor reads it from ReplCfg, reconnect from this.settings. The constructor assigns ReplCfg to settings before anything else, so the shared method can read the field. With a configured timeout of 30000, both paths call setSoTimeout(30000) today and still do; with 0, both leave reads unbounded, as before. An IOException still reaches the caller from either path, and in reconnect the socket field already holds the new socket when that happens, just as it does now.

The comment about keeping two copies aligned loses its meaning, so it gives way to a description of the shared method. A test should build a handler on one socket, call reconnect with a second, and check that both report the same SO_TIMEOUT and have TCP_NODELAY enabled, and that getSocket returns the second one.

@@ -143,17 +143,25 @@
    public RequestHandler(DeltaWriter ReplCfg, Socket Socket, ThreadGroup ThrdGrp, LogDispatcher logDisp)
    throws IOException
    {
-      // The socket options and stream stack built below are repeated unchanged in reconnect, so a
-      // change to one must be made in both.
       this.settings = ReplCfg;
       this.socket = Socket;
       this.threadGroup = ThrdGrp;
       this.logger = logDisp;
 
+      this.setUpSocketStreams();
+   } // End Constructor
+
+
+   /**
+    * Applies the socket options and builds the stream stack on the current socket. Shared by the
+    * constructor and reconnect; settings and socket must be assigned before the call.
+    */
+   private final void setUpSocketStreams() throws IOException
+   {
       // Bounds every blocking read on this socket to the configured timeout in milliseconds. A
       // read that waits longer throws SocketTimeoutException, and a value of 0 would mean no
       // limit.
-      this.socket.setSoTimeout((int) ReplCfg.getTimeoutMillis());
+      this.socket.setSoTimeout((int) this.settings.getTimeoutMillis());
       // Disables Nagle's algorithm so short replies such as the empty acknowledgement leave at
       // once instead of waiting to be coalesced.
       this.socket.setTcpNoDelay(true);
@@ -166,7 +174,7 @@
       // CountingInputStream is the outermost layer, so it sees the bytes the handler takes out of
       // the 32 KB buffer, with cipherKey passed to it.
       this.inputStream = new CountingInputStream(this.inputStream, this.cipherKey);
-   } // End Constructor
+   } // end setUpSocketStreams method
 
 
    /**
@@ -1399,13 +1407,7 @@
            this.logger.logDebug("[RequestHandler.setReconnect] Run reconnect command");
       }
       this.socket = socket;
-      this.socket.setSoTimeout((int) this.settings.getTimeoutMillis());
-      this.socket.setTcpNoDelay(true);
-      this.outputStream = this.socket.getOutputStream();
-      this.outputStream = new BufferedOutputStream(this.outputStream, 32768);
-      this.inputStream = this.socket.getInputStream();
-      this.inputStream = new BufferedInputStream(this.inputStream, 32768);
-      this.inputStream = new CountingInputStream(this.inputStream, this.cipherKey);
+      this.setUpSocketStreams();
 
    }
 
